The folk-culture list screen repeats itself in ways that make it easy to break. The page size of 10 is written out separately in the first load, the refresh, the load-more request and the "is this the last page" check. The page-1 test is made twice in the data observer. The search term goes through a redundant check before its spaces are removed. Please tidy this so the page size lives in one place and each step is written once. Loading, refreshing, paging, search behaviour and the detail-screen navigation must stay exactly as they are.

Three methods ask the view model for a page today: initData, onRefreshView and onLoadView. Each calls mViewModel.getFolkCulturePageList with searchTitle, a literal 10, and a page number. The first two pass 1 and the last passes currPage. The formatting also differs between them: one call has spaces after the commas and the other two do not. The same 10 appears a fourth time in the observer, where setEnableLoadMore compares the received list's size with 10. If someone changes the page size in one of these places and misses another, the screen would ask for, say, 20 rows but turn load-more off after any page with fewer than 10 rows, or the reverse. Nothing ties these four numbers together except a comment.

I plan to add one private constant, PAGE_SIZE, set to 10, and one private helper, loadPage(int page), that makes the view-model call with searchTitle and PAGE_SIZE. initData and onRefreshView become loadPage(1). onLoadView becomes loadPage(currPage). The observer compares against PAGE_SIZE. The request each path sends is exactly the request it sends today. Only the place the numbers come from changes.

I considered making onLoadView pass its page argument to the helper so it looks more natural. The existing comment says on purpose that it uses currPage and not the argument, because the observer advances currPage only after data arrives. The base class probably tracks its own page counter that moves whether or not a load succeeds, so switching to the argument could skip a page after a failure. I keep currPage and keep that comment.

The observer has its own clutter. Its lambda parameter is named cultureListBeans, the same name as the field. That forces the body to write this.cultureListBeans for the field and the bare name for the incoming page, which is easy to misread. I rename the parameter to pageBeans so the field can be used without this. The page-1 test is also made twice: once to clear the field and once inside the adapter branch to choose between setNewData and addData. I compute firstPage once at the top and flatten the nested else into an else-if chain. The order stays the same: clear, add to the field, showEmptyUI(false), dataList.addAll, then create the adapter or update it, then currPage++, then setEnableLoadMore. I leave dataList.addAll alone. It is base-class state that probably drives the empty and error views, and changing how it accumulates would be a behaviour change, not a tidy-up.

Here is what the observer does with examples. On a refresh where the view model returns 10 items, currPage is 1. Today the field is cleared, refilled with the 10 items, the adapter gets setNewData, currPage becomes 2, and load-more stays on because 10 == 10. After the change, firstPage is true and the same steps happen, with 10 == PAGE_SIZE giving true. If page 2 then returns 7 items, today the adapter appends them, currPage becomes 3, and load-more switches off because 7 != 10. After the change, firstPage is false, addData appends the same 7, and 7 == PAGE_SIZE is false, so load-more is off as before. I will rewrite the comment that mentions "a page of 7 items, fewer than 10" to refer to the page size, so it stays true if the constant changes.

The search handler is the last place. Today it trims the text, checks contains(" "), and only then calls replace(" ", ""). The check does nothing useful: replace on a string with no spaces returns an equal string. I move the normalisation into a small private method, readSearchTitle, which returns the trimmed text with its spaces removed. The click handler then closes the keyboard, assigns the result to searchTitle and calls onRefresh(). With input "  old town " the current code trims to "old town", finds a space and produces "oldtown". The new method trims to the same value and replaces to "oldtown". With input "temple" both give "temple". Trim still runs first, so leading tabs or newlines are handled as before. Only plain spaces inside the term are removed, as today. The comment about "old town" moves into the helper with the code it describes.

Edge cases are few. searchTitle is still null until the first search, and loadPage passes it through unchanged, so the first request still goes out with no title filter. An empty search box gives an empty string exactly as before. The adapter is still built from the incoming page on its first use, so the list it wraps is the same object as before. The PAGE_SIZE constant and both helpers are private, so nothing outside the class can depend on them. The route path, the "id" and "title" bundle keys and the detail route stay as they are.

Other code only refers to the class itself: one place opens it from the home menu and looks up R.id.recyclerview, and another lists it among the home screens. Neither touches anything I am changing, and the RecyclerView id and adapter setup stay as they are, so both keep working.

A test should confirm four things. The first load and a refresh both request page 1 with size 10. After a full first page, a load-more requests page 2. A page of fewer than 10 rows turns load-more off, while a page of exactly 10 leaves it on. Page 1 replaces the adapter rows while later pages append. Another case should check that typing a term with inner and outer spaces sends the title with all spaces stripped.

@@ -30,6 +30,11 @@
 @Route(path = "/home/CultureActivity")
 public class CultureActivity extends BaseRefreshVmActivity<CultureViewModel, UltraPullRefreshRecyViewBinding, CultureListBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of rows asked for on every request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<CultureListBean> cultureListBeans = new ArrayList<>();
     /**
      * Null until the first search; it is sent as the title filter on every load.
@@ -48,21 +53,21 @@
 
     @Override
     protected void initData() {
-        // The first load asks for page 1 with 10 items per page.
-        mViewModel.getFolkCulturePageList(searchTitle, 10, 1);
+        // The first load asks for page 1 with PAGE_SIZE items per page.
+        loadPage(1);
     }
 
     @Override
     protected void onRefreshView() {
         // Refresh always asks for page 1 with the current search term.
-        mViewModel.getFolkCulturePageList(searchTitle,10,1);
+        loadPage(1);
     }
 
     @Override
     protected void onLoadView(int page) {
         // Uses currPage, not the page argument; the observer advances currPage after each page it
         // receives.
-        mViewModel.getFolkCulturePageList(searchTitle,10,currPage);
+        loadPage(currPage);
     }
 
     @Override
@@ -77,33 +82,32 @@
 
     @Override
     protected void dataObserver() {
-        mViewModel.cultureListEvent.observe(this, cultureListBeans -> {
+        mViewModel.cultureListEvent.observe(this, pageBeans -> {
             // A currPage of 1 means a first load or a refresh, so the old rows are dropped first.
-            if(currPage == 1){
-                this.cultureListBeans.clear();
+            boolean firstPage = currPage == 1;
+            if(firstPage){
+                cultureListBeans.clear();
             }
-            this.cultureListBeans.addAll(cultureListBeans);
+            cultureListBeans.addAll(pageBeans);
 
             showEmptyUI(false);
-            dataList.addAll(cultureListBeans);
+            dataList.addAll(pageBeans);
             if(adapter == null){
-                adapter = new CultureListAdapter(cultureListBeans);
+                adapter = new CultureListAdapter(pageBeans);
                 adapter.setOnItemClickListener(this);
                 binding.recyclerview.setAdapter(adapter);
+            }else if(firstPage){
+                // On page 1 the adapter data is replaced; on later pages it is appended.
+                adapter.setNewData(pageBeans);
             }else{
-                if(currPage == 1){
-                    // On page 1 the adapter data is replaced; on later pages it is appended.
-                    adapter.setNewData(cultureListBeans);
-                }else{
-                    adapter.addData(cultureListBeans);
-                }
+                adapter.addData(pageBeans);
             }
             // currPage advances only when data arrives, so a failed load asks for the same page
             // again.
             currPage++;
-            // A full page keeps loading more enabled; a page of 7 items, fewer than 10, switches
-            // it off as the last page.
-            binding.ultraPull.setEnableLoadMore(cultureListBeans.size() == 10);
+            // A full page keeps loading more enabled; a page with fewer than PAGE_SIZE items
+            // switches it off as the last page.
+            binding.ultraPull.setEnableLoadMore(pageBeans.size() == PAGE_SIZE);
         });
     }
 
@@ -138,13 +142,24 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_search) {
             ShowUtil.closeSoftKeyboard();
-            searchTitle = binding.etSearch.getText().toString().trim();
-            // Spaces inside the term are removed as well, so "old town" becomes "oldtown".
-            if(searchTitle.contains(" ")){
-                searchTitle = searchTitle.replace(" ","");
-            }
+            searchTitle = readSearchTitle();
             // Refreshes the list so the new term applies.
             onRefresh();
         }
     }
+
+    /**
+     * Asks the view model for the given page of PAGE_SIZE items, filtered by the current search term.
+     */
+    private void loadPage(int page) {
+        mViewModel.getFolkCulturePageList(searchTitle, PAGE_SIZE, page);
+    }
+
+    /**
+     * Reads the search box, trimmed, with spaces inside the term removed as well, so "old town"
+     * becomes "oldtown".
+     */
+    private String readSearchTitle() {
+        return binding.etSearch.getText().toString().trim().replace(" ","");
+    }
 }
